The change-password screen accepts any non-empty new password. A one-character password goes to the server, and so does a password identical to the old one. The user only finds out what is wrong after a round trip, if the server says anything useful at all. Mistakes in the confirm field also surface only on submit, and then both fields are wiped.

The screen should enforce sensible new-password rules before submitting:
- a minimum length
- no spaces
- both letters and digits
- different from the old password

It should show the first broken rule, and any confirm mismatch, inline while the user types.

Today isValid checks fields in a fixed order: mobile number, old password, new password, confirm password, then whether confirm equals new. Each password check only asks whether the field's text is empty. Once the confirm field matches, isValid returns true and changePassword sends old_password and new_password to AddShow.handleCall. Nothing on the client looks at what the new password actually is. A new password of "a", one of "      " (six spaces), or one equal to the old password all pass and go over the network.

The cause is that the screen treats "new password" as a plain required field rather than a value with its own rules. The screen's job is choosing a new credential, so this is the main gap. The server probably applies some rules of its own. Its answer, though, only reaches the user as a toast of msg after the progress dialog has been shown and dismissed. If the server is lax, a weak password is simply accepted.

The second awkwardness is the confirm mismatch. The only feedback is the "Password not match" toast on submit, and that branch clears both newPassword and confirmPassword, so a single typo costs the user both fields. I want to keep that branch exactly as it is, because it is established behaviour. I also want the user to see the mismatch while typing, so they rarely reach it.

I will put the rules in one private helper that takes the new and old password strings and returns the first broken rule as a message, or null when everything passes. The rules are:
- at least MIN_PASSWORD_LENGTH characters, which I set to 6 as a private constant;
- no whitespace characters;
- at least one letter and at least one digit;
- not equal to the old password, when an old password has been typed.

Returning a message rather than a boolean lets both isValid and the live hints show the same text, so the inline hint and the submit check can never disagree.

I considered writing the rule checks straight into the isValid else-if chain, in the same style as the empty checks. That would mean four more branches, each repeating setError and requestFocus. The live-hint code would then need its own copy of the same logic, and the two would drift. A single helper keeps one source of truth.

In isValid, I compute the rule problem once at the top of the method from the current newPassword and oldPassword text. I then add one branch right after the empty-new-password check. That branch sets the message as newPassword's inline error, focuses the field and returns false. This keeps the existing ordering. An empty mobile number still produces its toast first. An empty old or new password still gets its "Please enter…" error before any rule message. The confirm-empty and mismatch checks run only after the new password itself is acceptable.

Computing the problem before the chain is harmless even when an earlier branch wins. It only reads text. The "same as old" rule is skipped when the old password is empty, so an empty old field cannot make the helper misbehave.

For live feedback I attach one TextWatcher to oldPassword, newPassword and confirmPassword in onCreate, before the submit listener is set. In afterTextChanged it calls a small method that recomputes both hints:
- an empty newPassword clears its error; otherwise its error becomes the helper's result, which is null and therefore cleared when the password passes;
- an empty confirmPassword, or one equal to newPassword, clears its error; otherwise it shows "Password not match", the same wording as the toast.

oldPassword is watched because the "different from the old password" rule depends on it.

The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. addTextChangedListener is a TextView method. The binding fields already receive setError, requestFocus and setText, so they are text views and the call is available. The binding and views are created in onCreate before the watcher is attached, which matches the class comment's rule that everything depends on onCreate having run.

I need to check how the mismatch branch interacts with the watcher. When isValid clears newPassword, the watcher fires. newPassword is now empty, so its error is cleared. confirmPassword still holds text that differs from "", so for a moment it gets the mismatch error. Then confirmPassword is cleared, the watcher fires again, and its error is removed. Both fields end empty with no lingering errors, and the toast still shows. fetchPhoneNumber sets the mobileNumber text, which is not watched, so phone verification is unaffected.

The empty-field errors set by isValid are not overwritten until the user types, because the watcher only runs on text changes. Those "Please enter…" messages still appear on submit as before.

Here is an example of the difference. With old "x1", new "abc" and confirm "abd", the present code reaches the mismatch branch, shows "Password not match" and clears both fields. With the new lines, the rule branch comes first: "abc" is 3 characters, fewer than 6, so newPassword gets "Password must be at least 6 characters", gains focus and isValid returns false. Nothing is cleared. While typing, the confirm field would already have shown the mismatch hint.

A second example: old "secret12", new "secret12", confirm "secret12". Today isValid returns true and the request is sent. With the new lines the helper passes length, spaces, and letter-and-digit. It then returns "New password must be different from the old password", so the request is never made. A third input, "abc123" as both new and confirm with old "x1", passes every rule and goes to changePassword exactly as before.

Comments have to follow. The isValid doc uses "abc"/"abd" as its mismatch example, and that would now stop at the length rule. I will change it to "abc123"/"abc124" and mention the rule error. The class header says Submit runs isValid. I will add a sentence that the new password must pass the rules before submit and that the password fields show live hints.

The request itself does not change: the same params map, the same call id, and the same handling of status and msg. So there is no protocol change, and MainActivity still opens the screen the same way.

A test should pin down the helper's edge cases:
- 5 characters fail and 6 pass;
- a space anywhere fails;
- letters-only and digits-only fail;
- equality with the old password fails only when the old password is non-empty.

It should also pin down that isValid returns false without clearing fields for a rule failure. The mismatch branch should still clear both fields. Finally, typing a matching confirm should clear its hint.

@@ -5,7 +5,8 @@
  * current account. Submit runs isValid, then changePassword sends the old and new passwords
  * through AddShow.handleCall and shows the server's msg, closing the screen on status "1". The
  * binding and progress dialog are set in onCreate, so every other method depends on onCreate
- * having run first.
+ * having run first. The new password must pass the rules in newPasswordProblem before submit is
+ * allowed, and the password fields show those rules as live hints while the user types.
  */
 package com.dorbetor.app.activity;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,10 @@
      */
     public static int accountKitRequestCode = 1;
     /**
+     * Shortest new password that isValid and the live hints accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Opens Account Kit for phone login with the TOKEN response type, so a successful result
      * carries an access token that onActivityResult checks before fetchPhoneNumber is called.
      */
@@ -88,12 +95,68 @@
     }
 
     /**
+     * Returns the first rule the proposed new password breaks, or null when it passes: it must be
+     * at least MIN_PASSWORD_LENGTH characters, contain no spaces, mix letters and digits, and
+     * differ from the old password. isValid and the live hints share these rules so the inline
+     * hint and the submit check never disagree.
+     */
+    private String newPasswordProblem(String newPassword, String oldPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and numbers";
+        }
+        if (!oldPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline hints while the user types: the new password field shows the first
+     * broken rule, and the confirm field flags a mismatch once it has text. Empty fields are left
+     * without a hint so isValid keeps owning the "please enter" errors.
+     */
+    private void updatePasswordHints() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+
+        if (newPassword.isEmpty()) {
+            binding.newPassword.setError(null);
+        } else {
+            binding.newPassword.setError(newPasswordProblem(newPassword, binding.oldPassword.getText().toString()));
+        }
+
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError("Password not match");
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure: an empty mobile number gets a
-     * toast, and an empty password field gets an inline error plus focus. If new is "abc" and
-     * confirm is "abd", the mismatch toast shows and both fields are cleared so the user retypes
-     * them.
+     * toast, an empty password field gets an inline error plus focus, and a new password that
+     * breaks a rule gets that rule as its inline error plus focus. If new is "abc123" and confirm
+     * is "abc124", the mismatch toast shows and both fields are cleared so the user retypes them.
      */
     private boolean isValid() {
+        String ruleProblem = newPasswordProblem(binding.newPassword.getText().toString(),
+                binding.oldPassword.getText().toString());
 
         if (binding.mobileNumber.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please verify your mobile number", Toast.LENGTH_SHORT).show();
@@ -104,6 +167,10 @@
             return false;
         } else if (binding.newPassword.getText().toString().isEmpty()) {
             binding.newPassword.setError("Please enter your new password");
+            binding.newPassword.requestFocus();
+            return false;
+        } else if (ruleProblem != null) {
+            binding.newPassword.setError(ruleProblem);
             binding.newPassword.requestFocus();
             return false;
         } else if (binding.confirmPassword.getText().toString().isEmpty()) {
@@ -229,6 +296,26 @@
             }
         });
 
+        // Old password is watched too, because the "different from the old password" rule
+        // depends on it.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordHints();
+            }
+        };
+        binding.oldPassword.addTextChangedListener(passwordWatcher);
+        binding.newPassword.addTextChangedListener(passwordWatcher);
+        binding.confirmPassword.addTextChangedListener(passwordWatcher);
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
